In the normal bill list, a bill awaiting invoice mailing or invoice confirmation that already has an open dispute still shows "发起争议". Tapping it only shows a toast saying not to file again, and outside the dispute search view there is no way to reach that dispute from the list. While a dispute is open, the grey button on those rows should read "争议详情" and open the dispute detail. When no dispute is open, the button should keep filing a new one.

Today the status 5 and status 4 branches both set the grey `white_btn` to "发起争议" with a listener that checks the captured `disputeStatus`. When it is 1, the listener shows "账单争议中请勿重复发起争议" and returns. Otherwise it calls `goApplyCommonActivity`. The guard is sound, but the row still offers an action that can never succeed. The only path to the dispute itself, `goDisputeDetail`, is wired only in search mode. A buyer looking at the normal list therefore sees a dead button on exactly the bills that need attention.

I want the label and the action to follow `disputeStatus` at bind time. When it is 1, the button reads "争议详情" and opens `goDisputeDetail(bean)`, the same screen the search-mode branches use. Any other value keeps "发起争议" and `goApplyCommonActivity(bean)`. One option is to keep the label and change only what the click does. That would leave a filing label on a button that shows details, so I decide both the label and the listener up front. The status 4 and 5 branches need identical button logic, so I put it in one private helper that takes the holder, the bean and the captured `disputeStatus`, and both branches call it. `goDisputeDetail`'s doc comment claims it is used only by the three search-mode branches, so that comment has to change too.

The blue "确认发票" button in status 5 stays as it is. It still shows "争议中的账单不能确认发票" while a dispute is open and otherwise posts what=4. Only the comment above it needs rewording, because it no longer covers both buttons. Search mode, status 1, 3, -1 and 9 are untouched. A `disputeStatus` of 3 or 4 (dispute failed) still allows filing again, just as the current guard does. That guard only blocks 1. The helper sets both the text and the listener on every call, so a recycled holder never keeps the other bill's label or action. `ToastUtil` remains in use by the confirm-invoice and pay buttons, so no import changes.

Two examples. A bill with status 5 and disputeStatus 1 currently shows "发起争议", and a tap only shows the toast. After the change it shows "争议详情", and a tap starts `DisputeDetailActivity` with `orderId` set to the bill id. Its blue button still only shows the toast. A bill with status 4 and disputeStatus 0 shows "发起争议" and opens `ApplyCommonActivity` with commonType 1, both before and after.

A test should bind a status 5 row with disputeStatus 1 and then rebind the same holder with disputeStatus 0. It should check the grey label and the started activity each time, and check that the blue button still refuses confirmation while the dispute is open. The same two cases should be covered for status 4.

@@ -195,15 +195,9 @@
                 viewHolder.white_btn.setVisibility(View.VISIBLE);
                 viewHolder.blue_btn.setVisibility(View.VISIBLE);
                 viewHolder.order_list_btn.setOnClickListener(view -> goOrderDetail(bean,2,true));
-                viewHolder.white_btn.setText("发起争议");
-                // Both buttons check the captured disputeStatus. While a dispute is open (1) they
-                // only show a toast, so a second dispute cannot be filed and the invoice cannot be
-                // confirmed.
-                viewHolder.white_btn.setOnClickListener(view ->{
-                    if (disputeStatus==1) {
-                        ToastUtil.show(activity, "账单争议中请勿重复发起争议");
-                        return ;
-                    }goApplyCommonActivity(bean);});
+                bindDisputeButton(viewHolder, bean, disputeStatus);
+                // The confirm-invoice button checks the captured disputeStatus. While a dispute
+                // is open (1) it only shows a toast, so the invoice cannot be confirmed.
                 viewHolder.blue_btn.setText("确认发票");
                 viewHolder.blue_btn.setOnClickListener(view -> {
                     if (disputeStatus==1) {
@@ -228,16 +222,8 @@
                 viewHolder.white_btn.setVisibility(View.VISIBLE);
                 viewHolder.blue_btn.setVisibility(View.GONE);
                 viewHolder.order_list_btn.setOnClickListener(view -> goOrderDetail(bean,2,true));
-                viewHolder.white_btn.setText("发起争议");
-                // Same open-dispute guard as status 5, but this status has no confirm-invoice
-                // action.
-                viewHolder.white_btn.setOnClickListener(view -> {
-                    if (disputeStatus==1) {
-                        ToastUtil.show(activity, "账单争议中请勿重复发起争议");
-                        return ;
-                    }
-                    goApplyCommonActivity(bean);
-                });
+                // Same dispute button as status 5, but this status has no confirm-invoice action.
+                bindDisputeButton(viewHolder, bean, disputeStatus);
                 state="待邮寄发票";
             }else if(status==3){
                 // Payment in progress: only the state text is set, and all buttons stay hidden.
@@ -436,7 +422,21 @@
         ActivityUtil.getInstance().start(activity,intent);
     }
     /**
-     * Used by all three search-mode dispute branches, and passes only the bill id.
+     * Sets up the grey button of the status 4 and 5 rows. While a dispute is open (1) it opens the
+     * dispute detail, so a second dispute cannot be filed; otherwise it files a new dispute.
+     */
+    private void bindDisputeButton(ViewHolder viewHolder, OrderZQBean bean, int disputeStatus){
+        if (disputeStatus==1){
+            viewHolder.white_btn.setText("争议详情");
+            viewHolder.white_btn.setOnClickListener(view -> goDisputeDetail(bean));
+        }else {
+            viewHolder.white_btn.setText("发起争议");
+            viewHolder.white_btn.setOnClickListener(view -> goApplyCommonActivity(bean));
+        }
+    }
+    /**
+     * Used by all three search-mode dispute branches and by the status 4 and 5 rows while a
+     * dispute is open, and passes only the bill id.
      */
     private void goDisputeDetail(OrderZQBean bean){
         Intent intent=new Intent(activity,DisputeDetailActivity.class);
